Recording a refund on an order hides its fallbacks. A refund with no amount is counted as a refund of 0. A missing settlement amount silently becomes the refund amount. A settlement larger than the refund passes without notice. When totals look wrong, nothing shows which call changed them or why. Flag these cases and report the running totals after each refund.

`refund` is the only method that changes a `Refundment`'s refund totals after construction. It turns a null `amount`, or one whose value is null, into 0. It turns a null `settlementRefundAmount` into the refund value. Then it adds both to the stored totals, increments `refundCount` and stamps `refundTime`. Each of these fallbacks is deliberate, but none leaves a trace. A channel that drops the amount still raises the refund count, and the refund amount total stays unchanged. A caller that mixes up the refund and settlement arguments produces a settlement total above the refund total. Callers later compare the payment amount against `getRefundAmount()` to decide between partially and fully refunded, so a silent zero here quietly changes that decision.

The class has no logger. I add a `java.util.logging.Logger` because it is standard library and needs no new dependency in the domain model. I want the diagnostics inside `refund` itself, not in the callers. The callers pass different sources into this method, a refund transaction's settlement amount in one place and a reverse amount in another. Only this method knows which fallback actually fired. Logging at each call site would repeat the same null checks and could drift from the rules the method really applies.

I tie the level to how suspicious each case is. A missing or null-valued amount is a warning, because a refund of nothing being counted is almost always an upstream fault. A negative amount is also a warning. So is a settlement that exceeds the refund value in the same call. A missing settlement amount is routine, since the comment documents the fallback, so it is logged at fine. After the totals are updated I log the refund number, the per-call values and both new totals at fine, behind `isLoggable` so the string concatenation costs nothing when fine is off. The arithmetic, the fallbacks, the count and `refundTime` stay exactly as they are. Only log output is new, so existing callers, including the constructors used by repositories and tests, behave the same.

Some examples show the effect. Calling `refund(null, null)` on a fresh instance today leaves `refundCount` at 1 and both totals at 0.0, with no output. With the change, it also logs a warning that refund #1 was recorded without an amount and counted as 0, plus a fine message about the settlement fallback. Calling `refund(new Money(10), BigDecimal.valueOf(12))` gives totals 10.0 and 12.0 both before and after the change, but now emits a warning that the settlement 12.0 exceeds the refund amount 10.0.

A test should attach a handler to the `Refundment` logger and assert three things. The null-amount call produces one WARNING record. A normal `refund(new Money(5), null)` produces no WARNING. The totals and count are the same with and without the handler.

@@ -10,11 +10,15 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 订单退款信息
  */
 public class Refundment extends Entity<RefundOrderId> {
+
+    private static final Logger LOGGER = Logger.getLogger(Refundment.class.getName());
 
     /** 退款次数 */
     private int refundCount;
@@ -47,6 +51,17 @@
         // back to the refund amount, so refund(10, null) adds 10 to both totals.
         double value = amount != null && amount.getValue() != null ? amount.getValue() : 0d;
         double settlement = settlementRefundAmount != null ? settlementRefundAmount.doubleValue() : value;
+        if (amount == null || amount.getValue() == null) {
+            LOGGER.warning("Refund #" + (this.refundCount + 1) + " recorded without an amount, counting it as 0");
+        } else if (value < 0d) {
+            LOGGER.warning("Refund #" + (this.refundCount + 1) + " recorded with a negative amount " + value);
+        }
+        if (settlementRefundAmount == null) {
+            LOGGER.fine("Refund #" + (this.refundCount + 1) + " has no settlement refund amount, using refund amount " + value);
+        } else if (settlement > value) {
+            LOGGER.warning("Refund #" + (this.refundCount + 1) + " settlement refund amount " + settlement
+                    + " exceeds refund amount " + value);
+        }
         // Adding as BigDecimal before going back to double keeps decimal sums exact: totals 0.1
         // and 0.2 give 0.3, where plain double addition gives 0.30000000000000004.
         this.refundAmount = new Money(BigDecimal.valueOf(valueOf(this.refundAmount)).add(BigDecimal.valueOf(value)).doubleValue());
@@ -54,6 +69,11 @@
         this.refundCount++;
         // refundTime records when this call ran, not a time reported by the channel.
         this.refundTime = new Date();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refund #" + this.refundCount + " recorded: amount=" + value + ", settlement=" + settlement
+                    + ", totalRefundAmount=" + valueOf(this.refundAmount)
+                    + ", totalSettlementRefundAmount=" + valueOf(this.settlementRefundAmount));
+        }
     }
 
     private static double valueOf(Money money) {
